The background filter dialog offers a choice between all backgrounds and only some, but gives no hint of what either choice amounts to. A user can pick the narrower one and end up with an empty bar, because nothing warns that no such backgrounds exist. Let a caller tell the dialog how many backgrounds are behind each choice. Each option should then display its number, and the narrower option should not be selectable when its number is zero; all backgrounds are preselected in that case. Callers that give no numbers must get the dialog they get today.

The dialog is built from very little information. The present show takes a context, a boolean for the current setting and a callback, creates a ContentView and hands the boolean straight to setShowAll. That method checks one radio button with showAll and the other with its negation. Nothing in that path knows how many backgrounds stand behind either option, so the dialog has no means of telling the user that one of them leads nowhere.

The gap matters most for the narrower choice. If a project's style has no backgrounds of its own, the user can still select that option and press OK, and the callback is told false. What the bar then does is outside this code, but it probably filters down to nothing, which looks like a fault rather than a choice. The caller most likely has the lists at hand, or can count them, so the natural remedy is to let it pass the two numbers in.

I do not want the dialog to count anything itself. It receives only a context, a boolean and a callback, and teaching it where backgrounds come from would tie a small choice dialog to the data behind the bar. Two plain ints keep it ignorant of that. A single flag saying whether style backgrounds exist would cover the dead end, but it would leave the user guessing between, say, 12 and 120 entries, and the counts answer both questions at once.

The existing three-argument show has to keep its signature and its result. I keep it and let it forward to a longer variant with COUNT_UNKNOWN, which is -1, for both numbers. Any negative number means unknown: the label stays as it is and the option stays enabled. Zero cannot play that role, because zero is precisely the case that needs special treatment. The two variants differ in the number of arguments, so even a call that passes null for the callback stays unambiguous.

In ContentView the new setCounts writes the labels and enables or disables the narrower button. The label texts come from the layout, so I read them once, right after ButterKnife.bind, and keep them in two fields. Building the text from getText() each time would go wrong on a second call, which would append a second number behind the first. The number goes through NumberFormat, so a large count is grouped the way the user's locale expects, and the wording itself needs no new string resource.

Disabling the button is not enough on its own. The current setting may already be false when the style turns out to have nothing, and then setShowAll(false) would check a button the user cannot operate. So setShowAll itself treats a style count of zero as a request for all. With the rule there, it also holds for a programmatic click, which Android does not block on a disabled view, provided that the click handlers go through setShowAll, as the comments in the class suggest.

That has a consequence a caller will notice. With the setting at false and a style count of 0, pressing OK without touching anything reports true. I think this is right: the dialog visibly has all backgrounds selected, and it should report what it displays. Cancelling still calls nothing, so the stored setting survives if the user backs out. The comment on the new show says this openly, so that nobody is surprised by it.

Take a concrete input: showAll false, 120 backgrounds in total, 0 for the style. Today there is no way to pass the two numbers, and the view ends up with mShowAll unchecked and mShowSome checked. With the counts, checkAll becomes true because the style count is 0, so mShowAll is checked, mShowSome is unchecked and disabled, and the labels end in (120) and (0). With 14 instead of 0, checkAll is false, mShowSome is checked and enabled, and its label ends in (14).

For the unchanged route, showAll false arrives with -1 twice. The labels are set to their own texts, mShowSome is enabled, and checkAll equals showAll, so the checked states match what the present lines give. A ContentView created directly with only a context, as the existing test does, never calls setCounts at all. Its style count therefore has to start as unknown, which is why the field is initialised to COUNT_UNKNOWN; Java's default of 0 would silently force show-all there.

The order of the two setters should not matter either. show sets the counts first and the selection second, but someone could do it the other way round and leave the disabled button checked. setCounts therefore calls setShowAll(true) when the style count is zero. I leave the selection alone in every other case, so supplying numbers never moves a choice that is still valid. I also do not check that the style count stays below the total; the dialog displays what it is told.

Tests belong on ContentView, since it can be built without opening a dialog. They should pin down that a fresh view still accepts setShowAll(false), that a style count of 0 yields show-all in both call orders and disables the other button, that calling setCounts twice leaves only the latest number in each label, and that negative counts leave labels and enabled state untouched. A zero total with an unknown style count is worth a case too: it displays the 0 and blocks nothing.

@@ -3,6 +3,9 @@
  * some, and reports the choice through OnChoice when OK is pressed. show builds a ContentView,
  * presets its radio buttons from the current setting, pads it and wraps it in a dialog with a
  * title and an OK button. Cancelling closes the dialog without calling OnChoice.
+ *
+ * A caller that knows how many backgrounds each choice covers can pass the numbers to show. They
+ * appear behind the labels, and a choice of style backgrounds that would be empty is disabled.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars;
 
@@ -16,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.NumberFormat;
+
 import de.brilaro.android.core.ui.dialogs.Dialog;
 import de.brilaro.android.core.ui.dialogs.Dlg;
 import de.brilaro.cewe.applib.core.R;
@@ -26,8 +31,26 @@
       void onChoice(boolean showAll);
    }
 
+   /**
+    * Stands for a number of backgrounds that the caller does not know. Any negative number is
+    * treated the same way.
+    */
+   public static final int COUNT_UNKNOWN = -1;
+
    public static void show(Context ctx, boolean showAll, final OnChoice onChoice) {
+      show(ctx, showAll, COUNT_UNKNOWN, COUNT_UNKNOWN, onChoice);
+   }
+
+   /**
+    * Shows the dialog with the number of backgrounds behind each choice.
+    *
+    * If styleCount is 0, only show-all can be chosen. It is then preselected even if showAll is
+    * false, and OK reports true.
+    */
+   public static void show(Context ctx, boolean showAll, int allCount, int styleCount,
+                           final OnChoice onChoice) {
       final ContentView contentView = new ContentView(ctx);
+      contentView.setCounts(allCount, styleCount);
       contentView.setShowAll(showAll);
 
       // Padding is four times the default padding on every side; for example a default of 8 px
@@ -65,10 +88,18 @@
 
       View mMainLayout;
 
+      // The labels as the layout defines them, without a number.
+      private final CharSequence mShowAllLabel;
+      private final CharSequence mShowSomeLabel;
+
+      private int mStyleCount = COUNT_UNKNOWN;
+
       public ContentView(Context context) {
          super(context);
          mMainLayout = LayoutInflater.from(context).inflate(R.layout.background_filter_view, this, true);
          ButterKnife.bind(this);
+         mShowAllLabel = mShowAll.getText();
+         mShowSomeLabel = mShowSome.getText();
       }
 
       @OnClick (R.id.background_filter_show_style_backgrounds)
@@ -83,11 +114,34 @@
 
       /**
        * Sets both buttons explicitly so exactly one is checked, whatever state the buttons held
-       * before.
+       * before. If there are no style backgrounds, show-all is checked even when showAll is false.
        */
       public void setShowAll(boolean showAll) {
-         mShowAll.setChecked(showAll);
-         mShowSome.setChecked(!showAll);
+         boolean checkAll = showAll || mStyleCount == 0;
+         mShowAll.setChecked(checkAll);
+         mShowSome.setChecked(!checkAll);
+      }
+
+      /**
+       * Puts the numbers behind the labels and disables the style choice if it would be empty.
+       * A negative number is unknown and leaves its label plain.
+       */
+      public void setCounts(int allCount, int styleCount) {
+         mStyleCount = styleCount;
+         mShowAll.setText(withCount(mShowAllLabel, allCount));
+         mShowSome.setText(withCount(mShowSomeLabel, styleCount));
+         mShowSome.setEnabled(styleCount != 0);
+         // The style choice may have been checked before it became unavailable.
+         if (styleCount == 0) {
+            setShowAll(true);
+         }
+      }
+
+      private static CharSequence withCount(CharSequence label, int count) {
+         if (count < 0) {
+            return label;
+         }
+         return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
       }
 
       /**
